The screen tests prove the wraparound in one direction only and never follow an intent all the way through. The encyclopedia grid's image click is checked, but its intent is never opened as a detail page. The page extra sent on back is checked for one entry only, and nothing shows that the grid accepts it. The companion detail and the diary detail are only stepped backwards. The diary filter's "all" choice is never counted. The grid adapter is checked at one position. The suite should cover forward paging, the page boundaries, and each round trip between list and detail.

The suite opens each screen as the game opens it: the encyclopedia grid, its detail page, the companion list and detail, the diary list and detail, and the status screen. It then drives them with clicks. The header comment promises that navigation is checked by the count text, which wraps at both ends. It also promises that the extras in started intents are fed into the next screen. Reading the tests against that promise, I find several places where only half of it is kept.

In the encyclopedia test the count starts at "1/9". One back click wraps it to "9/9" and one next click wraps it back to "1/9". So the only forward step ever exercised is the wrap from 9 to 1. A bug that skipped a page, or that stepped by the wrong amount on next, would still pass, because pages 2 to 8 are never reached by next. I want a loop from page 2 to page 9 that clicks next and compares the count text with page + "/9" each time. A final next then wraps again to "1/9". This keeps the existing wrap assertions and adds the ordinary steps between them.

The same test clicks zukan_image_02 and checks that the intent carries position 2. The intent then goes nowhere. The header says the extras are fed into the next screen, so I open DetailActivity with that exact intent. I expect "2/100" and the name MONSTER_NAMES[1]. The file already ties the two screens to one numbering. On page nine, slot 04 shows MONSTER_NAMES[99], the hundredth entry. The detail test reaches "100/100" and reads "森の神". The grid adapter test finds "森の神" at position 99. So the name array is indexed by entry number minus one, and entry 2 is MONSTER_NAMES[1].

Page one proves little about the position extra, because the comment notes that on page one the position equals the slot number. A page-offset bug would be invisible there. So I add a test that moves to page two, asserts "2/9", and reads slot 05. Page two holds entries 13 to 24, so slot 05 is entry 17. The detail test already shows entry 17 as "国王軍師範剣士" (position 17 is id 18). The cell should show MONSTER_NAMES[16] and that same text. Clicking zukan_image_05 should then start a detail intent with position 17. Opening it gives "17/100" and the same name. Pressing back from there should send page 1, because (17 - 1) / 12 is 1.

That leads to the page extra on back. The detail test checks only entry 100, which gives page 8, and it reads the extra with a default of 0. A default of 0 is weak. If the extra were missing, any entry on the first page would pass by accident. I switch that read to a default of -1. This does not loosen the check; it only makes a missing extra fail. I also take the intent that back starts and open ZukanActivity with it. The grid should then show "9/9", with MONSTER_NAMES[99] in slot 04. Today nothing shows that the grid honours the page it is sent.

For the boundaries themselves I add a small private helper. It opens DetailActivity at a given position, presses back, checks that the started intent targets ZukanActivity, and returns the page extra with -1 as the default. A new test then checks the edges of the formula stated in the existing comment, (position - 1) / 12. Position 1 gives 0. Position 12 gives 0, because 11 / 12 is 0. Position 13 gives 1. Position 96 gives 7, because 95 / 12 is 7. Position 97 gives 8. These are the places where an off-by-one, such as position / 12 instead of (position - 1) / 12, would show. Under that wrong formula, 12 would give 1 and 96 would give 8, so 1 and 12 would split while 96 and 97 would share a page. Position 100 stays covered by the existing test.

I prefer a helper to pasting the open, back and read sequence six times. Each call builds a fresh activity from a fresh intent, so no state passes between the cases. The open helper already forces AsyncTask work to run inline and idles the main looper, so each detail page is filled before back is pressed.

The companion test clicks image 03, feeds the intent into NakamaDetailActivity, and walks back three times to wrap from 1 to 9. Next is never clicked. I continue from the "9/9" state already asserted there. One next should wrap to "1/9" and show ENEMY_NAMES[1]. One more should reach "2/9". Then both directions of the wrap are pinned. I also add a companion test for the cells at both ends of the grid, zukan_image_01 and zukan_image_09. Those clicks should give positions 1 and 9, and both intents should target NakamaDetailActivity. Opened, the first should read "1/9" and wrap back to "9/9" on back. The last should read "9/9" and wrap forward to "1/9" on next. The list's own comment says cells 01 to 09 hold ENEMY_NAMES 1 to 9, which is where these names come from.

In the diary test, the comment says that "all" restores 50 before OK closes the dialog. The code clicks check_all and goes straight to OK without counting. That is a claim in a comment that nothing checks, so I assert a count of 50 right after the check_all click.

The diary detail part steps back from 1/50 to 50, then 49, then 48, and stops at the masked title. It never moves forward. From the 48 state I click next and expect "49/50", with the condition text "人間を50種類倒す" that the test already knows for entry 49. Next again gives "50/50", and once more wraps to "1/50". At 1/50 the title should equal the selected achievement's title again. The share button should be visible again, because the existing comment says the prologue reads as complete. This proves that the forward wrap lands on the same entry the list opened.

The grid adapter test builds one cell, at position 99. I add a check that the adapter reports 100 entries. This matches the comment that position 99 is the last of the 100 humans. I also add a cell at position 16, which should read "国王軍師範剣士" because it is entry 17. A cell at position 0 should read MONSTER_NAMES[0]. Together these tie the adapter to the same numbering the encyclopedia and detail screens use.

Some edge cases need thought. Robolectric resets app data for each test, so the new tests see only the seed rows. None of them writes to a database, so the kill and read marks from the first test do not leak into them. The names on grid cells do not depend on kills: page nine shows MONSTER_NAMES[99] in the first test with no kill recorded for that entry. So reading slot 05 on page two without a kill is safe. getNextStartedActivity pops the intent, so in the companion end-cell test I take each intent right after its click, before the next click.

I extend the header comment so it also names the page-boundary checks and the forward steps. Then it describes what the file now does. No existing assertion is dropped or weakened. The only changed check is the page read, whose default moves from 0 to -1, and that makes it stricter.

@@ -4,7 +4,8 @@
  * each with clicks. Navigation is checked by the count text, which wraps at both ends. It is also
  * checked by the extras in the intents the screens start, which the test feeds into the next
  * screen. Robolectric resets app data for each test, so each test sees the seed rows plus only
- * what it writes itself.
+ * what it writes itself. Paging is walked in both directions, and the page sent back from a
+ * detail entry is checked at the first and last entries of each page boundary.
  */
 package jp.zalvazo.conquer.world;
 
@@ -62,6 +63,18 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the encyclopedia detail at the given position and presses back, returning the page
+	 * extra of the intent that goes back to the encyclopedia, or -1 if the extra is missing.
+	 */
+	private static int pageAfterBack(int position) {
+		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("position", position));
+		detail.onBackPressed();
+		Intent zukan = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ZukanActivity.class.getName(), zukan.getComponent().getClassName());
+		return zukan.getIntExtra("page", -1);
 	}
 
 	@Test
@@ -91,11 +104,45 @@
 		assertEquals(View.INVISIBLE, zukan.findViewById(R.id.zukan_05).getVisibility());
 		click(zukan, R.id.button_next);
 		assertEquals("1/9", text(zukan, R.id.text_count));
+		// Next walks the pages in order, 2/9 up to 9/9, and then wraps to 1/9 again.
+		for (int page = 2; page <= 9; page++) {
+			click(zukan, R.id.button_next);
+			assertEquals(page + "/9", text(zukan, R.id.text_count));
+		}
+		click(zukan, R.id.button_next);
+		assertEquals("1/9", text(zukan, R.id.text_count));
 
 		click(zukan, R.id.zukan_image_02);
 		Intent detail = shadowOf(zukan).getNextStartedActivity();
 		// On page one the position extra equals the slot number, so image 02 gives 2.
 		assertEquals(2, detail.getIntExtra("position", 0));
+
+		// The intent opens entry 2 of 100, whose name is the one slot 02 showed.
+		DetailActivity page = open(DetailActivity.class, detail);
+		assertEquals("2/100", text(page, R.id.text_count));
+		assertEquals(MonsterUtil.MONSTER_NAMES[1], text(page, R.id.name));
+	}
+
+	@Test
+	public void secondPageSlotFiveIsTheSeventeenthEntry() {
+		ZukanActivity zukan = open(ZukanActivity.class, new Intent());
+		click(zukan, R.id.button_next);
+		assertEquals("2/9", text(zukan, R.id.text_count));
+		// Page two holds entries 13 to 24, so slot 05 is entry 17, the same human the detail page
+		// shows at position 17.
+		assertEquals(MonsterUtil.MONSTER_NAMES[16], text(zukan, R.id.zukan_text_05));
+		assertEquals("国王軍師範剣士", text(zukan, R.id.zukan_text_05));
+		click(zukan, R.id.zukan_image_05);
+		Intent intent = shadowOf(zukan).getNextStartedActivity();
+		// Past page one the position extra adds twelve per page to the slot number.
+		assertEquals(17, intent.getIntExtra("position", 0));
+
+		DetailActivity detail = open(DetailActivity.class, intent);
+		assertEquals("17/100", text(detail, R.id.text_count));
+		assertEquals("国王軍師範剣士", text(detail, R.id.name));
+		detail.onBackPressed();
+		// (17 - 1) / 12 = 1, the page counted from 0 that showed 2/9.
+		assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("page", -1));
 	}
 
 	@Test
@@ -125,7 +172,24 @@
 		assertEquals(ZukanActivity.class.getName(), zukan.getComponent().getClassName());
 		// Back from entry 100 returns to the page holding it. (100 - 1) / 12 = 8, so the page
 		// extra counts from 0 while the count text showed 9/9.
-		assertEquals(8, zukan.getIntExtra("page", 0));
+		assertEquals(8, zukan.getIntExtra("page", -1));
+
+		// Fed back into the encyclopedia, the page extra opens the last page.
+		ZukanActivity back = open(ZukanActivity.class, zukan);
+		assertEquals("9/9", text(back, R.id.text_count));
+		assertEquals(MonsterUtil.MONSTER_NAMES[99], text(back, R.id.zukan_text_04));
+	}
+
+	@Test
+	public void backFromADetailPageReturnsToThePageHoldingIt() {
+		// The page is (position - 1) / 12: entries 1 and 12 share page 0, 13 opens page 1, 96 is
+		// the last of page 7 and 97 the first of page 8.
+		assertEquals(0, pageAfterBack(1));
+		assertEquals(0, pageAfterBack(12));
+		assertEquals(1, pageAfterBack(13));
+		assertEquals(1, pageAfterBack(24));
+		assertEquals(7, pageAfterBack(96));
+		assertEquals(8, pageAfterBack(97));
 	}
 
 	@Test
@@ -148,6 +212,41 @@
 		click(detail, R.id.button_back);
 		assertEquals("9/9", text(detail, R.id.text_count));
 		assertEquals(MonsterUtil.ENEMY_NAMES[9], text(detail, R.id.name));
+		// Next from 9/9 wraps back to 1, and one more next reaches 2.
+		click(detail, R.id.button_next);
+		assertEquals("1/9", text(detail, R.id.text_count));
+		assertEquals(MonsterUtil.ENEMY_NAMES[1], text(detail, R.id.name));
+		click(detail, R.id.button_next);
+		assertEquals("2/9", text(detail, R.id.text_count));
+		assertEquals(MonsterUtil.ENEMY_NAMES[2], text(detail, R.id.name));
+	}
+
+	@Test
+	public void companionCellsAtBothEndsOpenTheirPages() {
+		NakamaActivity nakama = open(NakamaActivity.class, new Intent());
+		// Each intent is taken right after its click, since the shadow hands it out only once.
+		click(nakama, R.id.zukan_image_01);
+		Intent first = shadowOf(nakama).getNextStartedActivity();
+		assertEquals(NakamaDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("position", 0));
+		click(nakama, R.id.zukan_image_09);
+		Intent last = shadowOf(nakama).getNextStartedActivity();
+		assertEquals(NakamaDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(9, last.getIntExtra("position", 0));
+
+		// The first page wraps back to the last one, the last page forward to the first.
+		NakamaDetailActivity detail = open(NakamaDetailActivity.class, first);
+		assertEquals("1/9", text(detail, R.id.text_count));
+		assertEquals(MonsterUtil.ENEMY_NAMES[1], text(detail, R.id.name));
+		click(detail, R.id.button_back);
+		assertEquals("9/9", text(detail, R.id.text_count));
+
+		detail = open(NakamaDetailActivity.class, last);
+		assertEquals("9/9", text(detail, R.id.text_count));
+		assertEquals(MonsterUtil.ENEMY_NAMES[9], text(detail, R.id.name));
+		click(detail, R.id.button_next);
+		assertEquals("1/9", text(detail, R.id.text_count));
+		assertEquals(MonsterUtil.ENEMY_NAMES[1], text(detail, R.id.name));
 	}
 
 	@Test
@@ -172,6 +271,7 @@
 		((CheckBox) filter.findViewById(R.id.check_still)).performClick();
 		assertEquals(49, list.getAdapter().getCount());
 		((CheckBox) filter.findViewById(R.id.check_all)).performClick();
+		assertEquals(50, list.getAdapter().getCount());
 		filter.findViewById(R.id.button_ok).performClick();
 		assertFalse(filter.isShowing());
 
@@ -208,6 +308,16 @@
 		// Entry 48 is not among those shown at first, so its title is masked.
 		click(detail, R.id.button_back);
 		assertEquals("？？？？？", text(detail, R.id.text_title));
+		// Forward again: 48 to 49, 49 to 50, and 50 wraps to 1, which shows the prologue again.
+		click(detail, R.id.button_next);
+		assertEquals("49/50", text(detail, R.id.text_count));
+		assertEquals("人間を50種類倒す", text(detail, R.id.text_joken));
+		click(detail, R.id.button_next);
+		assertEquals("50/50", text(detail, R.id.text_count));
+		click(detail, R.id.button_next);
+		assertEquals("1/50", text(detail, R.id.text_count));
+		assertEquals(selected.getTitle(), text(detail, R.id.text_title));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_share).getVisibility());
 	}
 
 	@Test
@@ -238,7 +348,16 @@
 				new jp.zalvazo.conquer.world.adapter.GridViewAdapter(RuntimeEnvironment.getApplication(), list);
 		// Position 99 is the last of the 100 humans, which is id 101 because id 17 is absent. A
 		// null convertView and parent ask for a newly built cell.
+		assertEquals(100, adapter.getCount());
 		View cell = adapter.getView(99, null, null);
 		assertEquals("森の神", ((TextView) cell.findViewById(R.id.subcategory_text)).getText().toString());
+		// Position 16 is the seventeenth human, id 18, the one the detail page shows at 17/100.
+		View seventeenth = adapter.getView(16, null, null);
+		assertEquals("国王軍師範剣士",
+				((TextView) seventeenth.findViewById(R.id.subcategory_text)).getText().toString());
+		// Position 0 is the first entry, the name slot 01 shows on page one.
+		View first = adapter.getView(0, null, null);
+		assertEquals(MonsterUtil.MONSTER_NAMES[0],
+				((TextView) first.findViewById(R.id.subcategory_text)).getText().toString());
 	}
 }
